When a room reports an NDI resolution or frame rate code that this build has no constant for, we show 360P or 25 fps even if the room's own supported list does not contain that value. The settings object then contradicts itself: its current choice is not among the choices it offers, and it could be sent back to the room. For such unknown codes, the current value should be one the room says it supports whenever we recognise at least one. Recognised codes, empty lists and newly created default settings must behave as they do today.

The constructor that takes an `NdiSettings2` decodes `proto.resolution` and `proto.framerate` with `fromInt`, which returns null when no constant matches. In that case it substitutes `RESOLUTION_360P` or `FRAME_RATE_25` unconditionally. Only afterwards does it decode the two supported lists, with `mapNotNull` dropping entries it does not know. So the fallback is chosen without looking at what the room offers, although that information is in the same message.

This matters because the two halves of the object can disagree. A settings screen that offers `supportedResolutionList` and marks `resolution` as current would probably have no row to mark. It can also travel outward: `toProto` builds its message from the current field values, and `ZRCPreMeetingService` passes the result of `toProto` into the settings it sends. A fixed default that the room never listed could therefore be written back as if somebody had chosen it.

Take a proto whose resolution code is 5, the unmatched example the present comment uses, and whose supported list decodes to a single constant other than `RESOLUTION_360P`. Today `resolution` becomes `RESOLUTION_360P` while the list holds only the other constant. With the new lines, `resolution` becomes that constant, so value and list agree. If the list also contains `RESOLUTION_360P`, in any position, the result is `RESOLUTION_360P` both before and after, because I still prefer the default whenever the room supports it. The frame rate follows the same rule with `FRAME_RATE_25`.

The order of decoding has to change, since the lists must be filled before a fallback can be picked from them. I put the decoding of each code into a small helper in a private companion object, and both helpers share one generic function for the choice itself. That way resolution and frame rate cannot drift apart, and the constructor body stays a plain sequence of assignments. The companion is private because nothing outside the class needs these functions, and the signatures of both constructors stay as they are. The settings fragments that call the constructor without arguments do not reach this code, so they keep starting from the declared defaults.

When the default is not supported, I take the first entry in the room's order. Picking the numerically closest code looks tempting, but the codes are enum identifiers, and nothing here says that neighbouring numbers mean similar resolutions or rates. Keeping the unknown raw code and sending it back would be more faithful to the room. However, `resolution` is a plain mutable property, so I could not tell a deliberate later choice of 360P from an untouched fallback without changing how that property works. That is a larger redesign than this problem needs.

Some cases must stay as they are. If the room sends no supported list, or only entries that `fromInt` does not recognise, the decoded list is empty and the fixed default is still used; there is nothing better to choose. If the reported code is recognised but missing from the list, I keep the reported value, because it is what the room says is in effect and replacing it would hide that. The output counts are still copied only when the proto carries them. The comments that describe an unconditional fallback become false, so they need to be corrected too.

A test should pin down each branch for both fields: a recognised code that is absent from the list, an unknown code with the default listed after another entry, an unknown code with the default absent, and an unknown code with an empty list. One further case should mix unknown and known entries in the list, to show that the fallback comes from the first recognised entry. Resolution and frame rate should be given different conditions in at least one test, so that accidentally decoding one field's list from the other's codes would not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds NDI usage settings and converts them to and from the NdiSettings2 proto message. The
  * secondary constructor fills the fields from a received proto, turning its int codes into enum
- * constants. toProto builds a new message from the current field values.
+ * constants. A resolution or frame rate code without a constant is replaced by a value from the
+ * matching supported list where that list has one. toProto builds a new message from the current
+ * field values.
  */
 package us.zoom.zrcsdk.model
 
@@ -19,18 +21,14 @@
     var maxOutputCount: Int = 0
 ) {
 
-    // Unknown resolution or frame rate values fall back to the defaults; unknown list entries are skipped.
+    // Unknown resolution or frame rate values fall back to a supported value, or to the defaults
+    // when no supported value is known; unknown list entries are skipped.
     constructor(proto: NdiSettings2) : this(
         proto.isPersistentNdiEnabled,
         proto.isPersistentNdiLocked,
         enablePreMeetingNdi = proto.enablePreMeetingNdi
     ) {
-        // fromInt returns null when no constant matches, so a proto resolution of 5 becomes
-        // RESOLUTION_360P.
-        resolution = ZRCNDIUsageSettingsResolution.fromInt(proto.resolution)
-            ?: ZRCNDIUsageSettingsResolution.RESOLUTION_360P
-        frameRate = ZRCNDIUsageSettingsFrameRate.fromInt(proto.framerate)
-            ?: ZRCNDIUsageSettingsFrameRate.FRAME_RATE_25
+        // The lists are decoded first because the fallbacks below choose from them.
         supportedFrameRateList =
             proto.supportedFrameRateListList.mapNotNull {
                 ZRCNDIUsageSettingsFrameRate.fromInt(it)
@@ -39,6 +37,8 @@
             proto.supportedResolutionListList.mapNotNull {
                 ZRCNDIUsageSettingsResolution.fromInt(it)
             }
+        resolution = resolutionOrFallback(proto.resolution, supportedResolutionList)
+        frameRate = frameRateOrFallback(proto.framerate, supportedFrameRateList)
 
         // Counts are copied only when the proto carries them; otherwise they keep the default of
         // 0.
@@ -61,4 +61,32 @@
         proto.setMaxOutputCount2(maxOutputCount)
         return proto.build()
     }
+
+    private companion object {
+        // fromInt returns null when no constant matches the code.
+        fun resolutionOrFallback(
+            code: Int,
+            supported: List<ZRCNDIUsageSettingsResolution>
+        ): ZRCNDIUsageSettingsResolution {
+            return ZRCNDIUsageSettingsResolution.fromInt(code)
+                ?: chooseFallback(supported, ZRCNDIUsageSettingsResolution.RESOLUTION_360P)
+        }
+
+        fun frameRateOrFallback(
+            code: Int,
+            supported: List<ZRCNDIUsageSettingsFrameRate>
+        ): ZRCNDIUsageSettingsFrameRate {
+            return ZRCNDIUsageSettingsFrameRate.fromInt(code)
+                ?: chooseFallback(supported, ZRCNDIUsageSettingsFrameRate.FRAME_RATE_25)
+        }
+
+        // Keeps the default when it is supported or when nothing is; otherwise takes the first
+        // supported value.
+        fun <T : Any> chooseFallback(supported: List<T>, default: T): T {
+            if (default in supported) {
+                return default
+            }
+            return supported.firstOrNull() ?: default
+        }
+    }
 }
